Several refusal and cancel checks in the SDK tests would still pass if the behaviour they name broke. The Mi pay test sends the 0.5 price with no order ID or role data, so a refusal for missing fields looks the same as the below-one refusal, and the boundary at exactly 1 is never tried. The empty WeChat text uses scene 0, which no accepted share ever uses. The cancelled exit never checks that the process survives. The confirmed exit can click a dismissed dialog. Each refusal should be pinned to its stated cause, with no later side effects.

The tests here assert a refusal by the absence of something: no buy info, no started intent, no "quit" call. That kind of check only means something if the rejected input differs from an accepted one in exactly the property under test. In a few places it differs in more than that, or the check stops before a later effect could show up.

In miPayTruncatesTheAmountAndRefusesLessThanOne the first pay sets only the price "0.5". The order ID "cp-1", the role name and level 12 are set afterwards, just before the "6.9" attempt. If the SDK refused any order without an order ID, assertNull on getLastBuyInfo would pass the same way, and the test would say nothing about the below-one rule. I move the three setters ahead of the first pay, so the refused and accepted requests differ only in price. I also add "0.99", which is below one however it is cut, and "1", which the test name says must go through. Today 0.5 gives null buy info for possibly two reasons. With the new lines, 0.5 and 0.99 give null with every other field filled in, and "1" gives getAmount() of 1. The later "6.9" attempt still reuses the same params, so the 6, "cp-1" and extra bundle checks are unchanged. The last entry of calls is still the -18003 result, because "6.9" is the last pay and the Mi fake answers it last.

I thought about asserting that the refused attempts leave no "result" entry in calls. I leave that out because the test does not say whether a refusal is reported to the game, and I should not invent that contract here.

In weChatShareHandsOverTextAndWebPage the empty text goes out with scene 0, while the accepted text share uses scene 1. If scene 0 were rejected on its own, for example as an unknown scene, the null intent would not show that empty text is refused. I keep the scene 0 call, since dropping it would loosen the test, and add an empty-text call with scene 1, the scene the next line proves is accepted. Then only the empty text can account for nextStartedIntent() being null. The queue stays clean for the following "来玩吧" share, because neither refused call starts an intent.

In adVideosCallTheGameBack the empty-Properties case asserts the single "error -1 广告位ID为空" entry right after onRewardVideo, before the looper runs. The first half of the test shows that ad work is posted and appears after idle(). So a load that reported the error but still posted show, complete or close would pass today. I idle the main looper again and assert that the list still holds only that one error.

The exit test has two gaps. After the negative button it checks that the dialog is gone, that no "quit" call came and that the activity is not finishing, but never that the process is still alive. Since the positive branch ends with ShadowProcess.wasKilled, the cancel branch should assert the opposite. I also update the comment above it, which lists what cancelling leaves in place. The second problem is quieter. The second exit() is followed by getLatestAlertDialog().getButton(...). If exit() did not show a dialog the second time, the latest dialog would still be the dismissed first one, and its positive button could still run the quit listener. I capture the dialog after the second exit() and assert that it is showing before clicking it. That works whether the SDK builds a new dialog or re-shows the old one.

Robolectric resets ShadowProcess between tests, probably through the base runner, so wasKilled starts false in this test. The new cancel assertion therefore depends only on the negative click.

I keep each change inside the test it sharpens rather than moving the refusal cases into helpers. The cause each check isolates is specific to its SDK path, and a shared helper would hide which property differs. No production code changes and no existing assertion is weakened.

@@ -77,15 +77,25 @@
     @Test
     public void miPayTruncatesTheAmountAndRefusesLessThanOne() {
         CHPayParamsBean params = new CHPayParamsBean();
-        params.setPrice("0.5");
-        // A price of 0.5 is below 1, so no buy info reaches the Mi platform.
-        CHLittleGameSDK.getInstance().pay(params);
-        assertNull(MiCommplatform.getInstance().getLastBuyInfo());
-
-        params.setPrice("6.9");
+        // The order ID, role name and level are set before the refused attempts, so the price is
+        // the only reason left for holding the buy info back.
         params.setOrderID("cp-1");
         params.setRoleName("剑客");
         params.setRoleLevel(12);
+        params.setPrice("0.5");
+        // A price of 0.5 is below 1, so no buy info reaches the Mi platform.
+        CHLittleGameSDK.getInstance().pay(params);
+        assertNull(MiCommplatform.getInstance().getLastBuyInfo());
+        // 0.99 is below 1 as well and is refused the same way.
+        params.setPrice("0.99");
+        CHLittleGameSDK.getInstance().pay(params);
+        assertNull(MiCommplatform.getInstance().getLastBuyInfo());
+        // Exactly 1 is the smallest amount the Mi platform receives.
+        params.setPrice("1");
+        CHLittleGameSDK.getInstance().pay(params);
+        assertEquals(1, MiCommplatform.getInstance().getLastBuyInfo().getAmount());
+
+        params.setPrice("6.9");
         CHLittleGameSDK.getInstance().pay(params);
         MiBuyInfo buy = MiCommplatform.getInstance().getLastBuyInfo();
         // 6.9 is truncated to 6, not rounded to 7, while the balance extra keeps the text "6.9"
@@ -175,6 +185,9 @@
         // Empty text starts no intent.
         EVBETRAShare.getInstance().onShareWXText("", 0);
         assertNull(nextStartedIntent());
+        // Scene 1 is the one the share below accepts, so here the empty text alone stops it.
+        EVBETRAShare.getInstance().onShareWXText("", 1);
+        assertNull(nextStartedIntent());
 
         EVBETRAShare.getInstance().onShareWXText("来玩吧", 1);
         SendMessageToWX.Req text = new SendMessageToWX.Req(nextStartedIntent().getExtras());
@@ -208,6 +221,9 @@
         CHLittleGameSDK.getInstance().initSDK(new EVBETRAParams(new Properties()));
         EVBETRAUser.getInstance().onRewardVideo(2, record(events));
         assertEquals(List.of("error -1 广告位ID为空"), events);
+        // A refused load must not be followed by show, complete or close once posted work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error -1 广告位ID为空"), events);
     }
 
     private static ADNativeCall record(final List<String> events) {
@@ -239,18 +255,23 @@
     public void exitCancelledKeepsPlayingAndConfirmedQuits() {
         EVBETRAUser.getInstance().exit();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button closes the dialog without onAffirmQuit, and the activity keeps
-        // running.
+        // The negative button closes the dialog without onAffirmQuit, and the activity and the
+        // process keep running.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(calls.contains("quit"));
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         EVBETRAUser.getInstance().exit();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The second exit must show its dialog again; otherwise the click below would land on the
+        // dismissed one.
+        assertTrue(confirm.isShowing());
         // The positive button calls onAffirmQuit, finishes the activity and kills the process, as
         // ShadowProcess records.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("quit", calls.get(calls.size() - 1));
         assertTrue(activity.isFinishing());
